The follow button in the leader list can get out of step with the server. A user can tap it again while the first request is still in flight, which sends a follow and an unfollow for the same leader that race each other. A reply without a success field is still counted as done. Scrolling a row away and back while its request is pending shows the old label. Repeated ids in the followed list make a later unfollow look like it did nothing.

The list should allow one request per leader at a time and keep its label steady meanwhile. It should record only changes the server confirms, and tell the user when a change is refused.

Today the click listener on the follow button decides what to do from the button's text. FOLLOW calls getdata and UNFOLLOW calls deletedata, and the label flips at once. The button stays enabled, so nothing stops a second tap before the first post has an answer. Tap FOLLOW on the row with Id 5 while list_id holds 3 and 7. The insert post goes out and the label reads UNFOLLOW. Tap again and a delete post goes out while the label goes back to FOLLOW. Both replies then arrive in whatever order the network gives. If the delete reply comes first, list_id.remove finds nothing. The insert reply then adds 5, so list_id ends as 3, 7, 5. The row says FOLLOW until the next rebind, when it says UNFOLLOW. The server may well have ended in the opposite state. This is the main defect, and it comes from the adapter keeping no record of which leaders have a request in flight.

The second cause is in the success callbacks. Both change list_id before they look at the reply, and the comments say so openly: a reply without success still updates the list. The getString("success") call only prints a stack trace when the key is missing. A server that answers with an error object therefore moves the id anyway. The label stays at the optimistic value and the user is never told.

The third problem shows up when a pending row is scrolled off and back. getView resets the label to FOLLOW and then searches list_id. list_id has not changed yet, so the optimistic label is lost. The row shows the state from before the tap, and then changes again at the next rebind after the reply lands. It looks like flicker, and worse, it invites the double tap described above.

The last problem is duplicates. getdata calls list_id.add with no check. The second constructor keeps the caller's list, which may already hold the id. deletedata uses List.remove, which drops only the first match. A leader listed twice keeps showing UNFOLLOW after a confirmed unfollow.

I want one record of requests in flight, keyed by leader id. Its value is the state the user asked for: true for follow, false for unfollow. A map does both jobs. Containment answers "is this leader busy", and the value tells getView which label to show while the request runs. I put it in a field with an initializer, so both constructors get it without touching either of them. A plain set plus the label on the button would not be enough, because the label is exactly what recycling throws away.

getView then computes the label instead of looping. The row follows if list_id contains the id. If the map has an entry, that entry wins. The button is enabled only when there is no entry. list_id.contains compares with equals, the same test the loop made, so rows with nothing pending label exactly as before. With list_id holding 3 and 7, Id 7 shows UNFOLLOW and Id 5 shows FOLLOW. The label is still set on every bind, which the comment keeps pointing out, because recycled views carry the previous row's text.

In the click listener, the id comes from the button tag as before. If the map already holds that id, the tap returns at once. The disabled button should already block it, but the check costs nothing and guards against a tap queued just before the disable. Otherwise I record the requested state, flip the label, disable the button and only then start the post. That way even a callback that somehow ran early would find the entry in place. I keep choosing follow or unfollow from the label rather than from list_id. With a pending entry excluded, getView sets the label from list_id alone, so the two agree.

On the network side, a success callback now counts the change only when getString("success") returns without throwing. That is the same test the file already applies to the reply, now used to decide instead of being ignored. I do not interpret the field's value, since nothing here says what it holds. A confirmed follow adds the id only if it is absent. A confirmed unfollow removes the id in a loop until remove returns false, so every copy goes. Either way a small helper ends the request. It clears the map entry, shows a toast when the change was not confirmed, and calls notifyDataSetChanged so the button is enabled again and every row is labelled from list_id. The toast gets its own wording, because "Could not connect" would be untrue when the server did answer.

I also chose not to use onFinish to clear the entry. In this library the JSON is parsed off the main thread and the parsed callback is posted separately. Finish can therefore come before onSuccess with the object, and the entry would be gone before the list is updated. Ending the request inside each outcome callback avoids that ordering question.

The map brings a new risk: a request that never reaches my callbacks would leave its button disabled for good. The handler has outcomes the file does not override. A reply parsed as a JSON array arrives in onSuccess with JSONArray, and a failure with an array body arrives in the matching onFailure. I override both. An array success confirms nothing, since it carries no success field. An array failure delegates to the text failure, just as the object failure already does. A body that is not JSON, in the library's default mode, reaches the text onFailure, which is already handled. That callback keeps its "Could not connect" toast and its rebind, and now also clears the entry first so the rebind enables the button. The JSONArray type needs an import from org.json, the package the file already uses for JSONObject and JSONException.

Take the second example: Id 5, list_id 3 and 7, and a server that answers an error object without success. Today list_id becomes 3, 7, 5 and the row stays UNFOLLOW with no message. After the change list_id stays 3 and 7. The user sees "Could not update follow status", and the rebind returns the row to FOLLOW with the button enabled. In the double-tap example the second tap is ignored. Only the insert is sent, and when it is confirmed list_id becomes 3, 7, 5 and the row settles on UNFOLLOW.

Some things caller code would notice. getdata and deletedata keep their public signatures. If called directly, without a click, they find no entry to clear, and removing an absent key is harmless, so they still work. A confirmed request now triggers notifyDataSetChanged where before only failures did; that is needed to re-enable the button and costs one rebind of the visible rows. The list passed to the second constructor is still the same list changed in place. It simply no longer collects duplicate ids, and a confirmed unfollow now removes every copy rather than one.

A test should drive the listener and check that the button is disabled after one tap, and that a second tap sends nothing. It should rebind a pending row and check that it shows the requested label, disabled. It should feed an object reply without success and check that list_id is unchanged, the toast appears and the button comes back. It should check that a confirmed unfollow against a list holding the id twice leaves no copy. An array success and an array failure should each re-enable the button too.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,12 @@
      * request callbacks add or remove ids.
      */
     List<String>list_id;
+    /**
+     * Leaders whose follow or unfollow request is still in flight, mapped to the state the user
+     * asked for (true for follow). Their buttons show that state and stay disabled until the
+     * request ends.
+     */
+    HashMap<String, Boolean> pendingFollow = new HashMap<>();
     List<String> btnTxt;
     Context context;
     SharedPreferences preferences;
@@ -164,19 +171,18 @@
 
         String leaderId =map.get("Id").toString();
 
-        // The label is reset before the search because a recycled view keeps the previous row's
-        // text; for example, with list_id holding 3 and 7, a row with Id 7 ends as UNFOLLOW and a
-        // row with Id 5 stays FOLLOW.
-        holder.btn1.setText("FOLLOW");
-        for(int j=0;j<list_id.size();j++)
+        // The label is set on every bind because a recycled view keeps the previous row's text.
+        // A row with a request in flight shows the state the user asked for and stays disabled;
+        // any other row is labelled from list_id, so with list_id holding 3 and 7 a row with Id 7
+        // shows UNFOLLOW and a row with Id 5 shows FOLLOW.
+        boolean following = list_id.contains(leaderId);
+        Boolean requested = pendingFollow.get(leaderId);
+        if(requested != null)
         {
-           String ls = list_id.get(j);
-
-            if(leaderId.equals(ls))
-            {
-                holder.btn1.setText("UNFOLLOW");
-            }
-        }
+            following = requested;
+        }
+        holder.btn1.setText(following ? "UNFOLLOW" : "FOLLOW");
+        holder.btn1.setEnabled(requested == null);
 
     //........Follow/Unfollow button
         holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -185,19 +191,29 @@
 
 
 //.............CHECK WHETHER USER CHOOSE UNFOLLOW OR FOLLOW, if IT IS FOLLOW THEN CALL FOLLOW API else UNFOLLOW
+                String clickedId = (String) holder.btn1.getTag();
+                // A tap while a request for this leader is in flight is ignored, so follow and
+                // unfollow posts for one leader never race each other.
+                if(pendingFollow.containsKey(clickedId))
+                {
+                    return;
+                }
                 if(holder.btn1.getText().toString().equals("FOLLOW"))
                 {
                     // The label flips at once, before the request finishes, so the row shows the
-                    // new state while the post is still pending.
-                    String followId = (String) holder.btn1.getTag();
-                    getdata(followId);
+                    // new state while the post is still pending; the button stays disabled until
+                    // the request ends.
+                    pendingFollow.put(clickedId, true);
                     holder.btn1.setText("UNFOLLOW");
+                    holder.btn1.setEnabled(false);
+                    getdata(clickedId);
                 }
                 else
                 {
-                    String unfollowId = (String) holder.btn1.getTag();
-                    deletedata(unfollowId);
+                    pendingFollow.put(clickedId, false);
                     holder.btn1.setText("FOLLOW");
+                    holder.btn1.setEnabled(false);
+                    deletedata(clickedId);
                 }
 
             }
@@ -234,23 +250,40 @@
         params.put("userid", userid);
         params.put("leaderid", leaderid);
 
-        // A reply drops the id from the followed ids; a failure labels the rows from them again.
+        // A reply carrying success drops the id from the followed ids; any other reply or a
+        // failure leaves them as they are. Either way the request ends and the rows are labelled
+        // from the followed ids again.
         client.post(WebServiceURI.urldeletefolloer, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // List.remove drops only the first matching id, and it runs before the reply is
-                // parsed, so a reply without success still updates the list.
-                list_id.remove(leaderid);
+                boolean confirmed = false;
                 try {
                     String msg=response.getString("success");
+                    confirmed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (confirmed) {
+                    // Every copy of the id goes, not just the first one List.remove finds.
+                    while (list_id.remove(leaderid)) {
+                    }
+                }
+                endRequest(leaderid, confirmed);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list reply carries no success field, so it confirms nothing.
+                endRequest(leaderid, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Toast.makeText(activity, "Could not connect", Toast.LENGTH_SHORT).show();
+                pendingFollow.remove(leaderid);
                 notifyDataSetChanged();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+                onFailure(statusCode, headers, (String) null, t);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
@@ -272,32 +305,58 @@
         params.put("userid", userid);
         params.put("leaderid", leaderid);
 
-        // A reply adds the id to the followed ids; a failure labels the rows from them again.
+        // A reply carrying success adds the id to the followed ids, once; any other reply or a
+        // failure leaves them as they are. Either way the request ends and the rows are labelled
+        // from the followed ids again.
         client.post(WebServiceURI.urlinserfollowr, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The id is added before the reply is read, so the button stays UNFOLLOW after a
-                // later notifyDataSetChanged even if the reply lacks success.
-                list_id.add(leaderid);
+                boolean confirmed = false;
                 try {
                     String msg = response.getString("success");
+                    confirmed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (confirmed && !list_id.contains(leaderid)) {
+                    list_id.add(leaderid);
+                }
+                endRequest(leaderid, confirmed);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                endRequest(leaderid, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Toast.makeText(activity, "Could not connect", Toast.LENGTH_SHORT).show();
+                pendingFollow.remove(leaderid);
                 notifyDataSetChanged();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
                 onFailure(statusCode, headers, (String) null, t);
             }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+                onFailure(statusCode, headers, (String) null, t);
+            }
         });
 
+    }
+
+    /*
+     * Ends a request that got a reply: the leader's button is enabled again and every row is
+     * labelled from list_id. A reply that does not confirm the change is reported, so the user
+     * sees why the label went back.
+     */
+    private void endRequest(String leaderid, boolean confirmed) {
+        pendingFollow.remove(leaderid);
+        if (!confirmed) {
+            Toast.makeText(activity, "Could not update follow status", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
